The move detector only reports where the focus is, never how far it moved. Every listener that pans must remember the previous focus itself and re-seed it on each onMoveBegin. If it forgets, a finger landing or lifting turns the jump of the averaged focus into a sudden pan. The detector already knows when the pointer set changes, so it should report the movement for each onMove itself, through getFocusDeltaX and getFocusDeltaY. That movement should be zero in begin and end callbacks and whenever the pointer count changes. Existing listeners that work from getFocusX and getFocusY must behave exactly as today.

Today onTouchEvent does one thing before each callback except the onMoveEnd sent for ACTION_UP and ACTION_CANCEL: it refreshes focusX and focusY to the mean of the counted pointers, then calls onMoveBegin, onMove or onMoveEnd. The listener gets a position and nothing else. A pan listener needs a distance, not a position. The pan listener in the map view shows the cost: it keeps its own lastX and lastY, subtracts them from getFocusX and getFocusY in onMove, and probably re-seeds them in onMoveBegin. Each new listener has to rebuild that bookkeeping and get the re-seeding right.

The re-seeding is where it goes wrong. When a second finger lands, ACTION_POINTER_DOWN moves the mean halfway towards the new pointer. ACTION_POINTER_UP moves it back when a finger lifts, because the lifted index is skipped. restart() deals with this by ending the drag and beginning it again. A listener that computes its delta only inside onMove sees a clean jump only if it also resets its anchor in onMoveBegin. The detector is the only place that knows a jump happened, so it should decide what counts as movement.

So I want the detector to hold focusDeltaX and focusDeltaY next to the focus and expose them through getFocusDeltaX and getFocusDeltaY. The rule is simple. In onMove, the delta is the focus of this ACTION_MOVE minus the focus after the previous event. In onMoveBegin and onMoveEnd it is zero. The same holds in any callback caused by a change in the pointer set.

One alternative is to have updateFocus store the old focus and compute the difference every time. But updateFocus runs for ACTION_DOWN and both pointer events too, and there the difference is exactly the jump I want to suppress. I would then have to undo it in three places. The clearer split leaves updateFocus alone. Only the ACTION_MOVE branch takes the previous focus into locals before calling it and subtracts afterwards. Every other branch calls a small clearDelta helper.

Another option is to keep the positions and hand out the previous focus instead, leaving subtraction to the listener. That brings back the very re-seeding problem, since the previous focus across a pointer change is the wrong anchor.

A subtle case is the refused begin. If onMoveBegin returns false on ACTION_DOWN, inProgress stays false and each later ACTION_MOVE offers onMoveBegin again. When one of those offers is accepted, the movement since the last event belongs to no drag. So the else branch clears the delta before asking, and the begin callback sees zero like every other begin. The next ACTION_MOVE then measures from the focus of the event that was accepted. The locals are taken on every move, accepted or not, so the anchor is always the latest event's focus.

In the pointer branches, clearDelta runs after updateFocus and before restart. The onMoveEnd and the fresh onMoveBegin that restart sends both read zero. Because focusX and focusY already hold the new mean, the next ACTION_MOVE subtracts from the new mean, not the old one. At ACTION_POINTER_UP the lifted pointer is skipped, as the existing comment says. The following ACTION_MOVE no longer carries that pointer, so both events average the same set and the first real delta is honest.

ACTION_UP and ACTION_CANCEL do not touch the focus. I clear the delta there too, before onMoveEnd. Otherwise the end callback would read the leftover value from the last onMove, which breaks the promise that end callbacks see zero. The return value of onMove stays ignored, and the order and conditions of every callback stay as they are.

Here is a worked example. One finger goes down at (100, 200). The focus is (100, 200) and onMoveBegin sees delta (0, 0). It moves to (110, 205): onMove sees focus (110, 205) and delta (10, 5). A second finger lands at (300, 400). The focus jumps to (205, 302.5), onMoveEnd and onMoveBegin both see delta (0, 0), and nothing else changes. Both fingers then move four pixels right, to (114, 205) and (304, 400). The focus becomes (209, 302.5) and onMove sees delta (4, 0). Today the detector offers no delta at all. A listener that skipped the re-seed would compute 205 − 110 = 95 pixels of x movement out of the finger landing.

A second example covers the refused begin. The listener refuses at (50, 50) on ACTION_DOWN, then accepts on a move to (60, 50), where onMoveBegin reads delta (0, 0) and not (10, 0). A further move to (63, 52) gives onMove a delta of (3, 2).

The public surface only grows. The getters are additions, and the constructor, the listener interface, getFocusX and getFocusY keep their shape and values. So the map view's PanGestureListener compiles and computes exactly what it does today. It can drop its own lastX and lastY later, but that is its owner's choice. The file header comment and the Chinese class comment both describe what the getters return, so I extend them to cover the delta. The new getter comments follow the existing pattern of stating the unit as screen px.

A test should pin several things. The delta must be zero in every onMoveBegin and onMoveEnd, including those sent by restart. It must equal the focus difference between consecutive ACTION_MOVE events while inProgress is true. A pointer landing or lifting between two moves must never show up in a delta; the sequence above with its (10, 5) and (4, 0) results covers the landing. A refused-then-accepted begin should read zero at the accepting event and then the right step after it. Finally, ACTION_CANCEL after an onMove should give onMoveEnd a zero delta, not the previous step.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into a drag by averaging the pointer positions into a focus point and
  * forwarding begin, move and end calls to one listener. onTouchEvent refreshes the focus before
- * every callback, so getFocusX and getFocusY read the value that callback is about. The boolean
+ * every callback, so getFocusX and getFocusY read the value that callback is about, and
+ * getFocusDeltaX and getFocusDeltaY read how far the focus moved for that onMove. The boolean
  * from onMoveBegin decides whether the drag runs, while the result of onMove is ignored.
  */
 package com.midaza.gl.gestures;
@@ -13,6 +14,7 @@
  * 拖动手势识别。焦点是按下的手指的平均位置（屏幕px）。
  * 第一根手指按下时开始，每次移动回调onMove，最后一根手指抬起或取消时结束。
  * 手指数变化时焦点会跳变，所以先结束再以新焦点重新开始；开始被拒绝时，之后每次移动再尝试开始。
+ * 位移只在onMove中非零，手指数变化造成的跳变不计入位移。
  */
 public class MoveGestureDetector {
 
@@ -32,6 +34,12 @@
     private boolean inProgress = false;
     private float focusX;
     private float focusY;
+    /**
+     * Focus movement carried by the event being handled. Zero in onMoveBegin and onMoveEnd and
+     * whenever the set of counted pointers changes, so a jump of the mean never shows up as motion.
+     */
+    private float focusDeltaX;
+    private float focusDeltaY;
 
     public MoveGestureDetector(Context context, OnMoveListener listener) {
         this.listener = listener;
@@ -41,10 +49,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateFocus(event, -1);
+                clearDelta();
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 updateFocus(event, -1);
+                // The mean jumps to take in the new pointer; that jump is no movement.
+                clearDelta();
                 // A refused drag is not restarted here; the next ACTION_MOVE offers onMoveBegin
                 // again.
                 restart();
@@ -52,18 +63,28 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still in the event and does not count.
                 updateFocus(event, event.getActionIndex());
+                // The jump from dropping that pointer is no movement either.
+                clearDelta();
                 restart();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float previousX = focusX;
+                float previousY = focusY;
                 updateFocus(event, -1);
                 if (inProgress) {
+                    focusDeltaX = focusX - previousX;
+                    focusDeltaY = focusY - previousY;
                     listener.onMove(this);
                 } else {
+                    // A late begin starts from here; the movement before it belongs to no drag.
+                    clearDelta();
                     inProgress = listener.onMoveBegin(this);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearDelta();
                 if (inProgress) {
                     listener.onMoveEnd(this);
                 }
@@ -83,6 +104,21 @@
     /** 焦点y坐标，屏幕px */
     public float getFocusY() {
         return focusY;
+    }
+
+    /** 本次onMove中焦点的x位移，屏幕px；onMoveBegin和onMoveEnd中为0 */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /** 本次onMove中焦点的y位移，屏幕px；onMoveBegin和onMoveEnd中为0 */
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    private void clearDelta() {
+        focusDeltaX = 0;
+        focusDeltaY = 0;
     }
 
     private void restart() {
